The message tests can only tap rows that are already on screen. The tap helper lays the list out and searches the attached rows, but it never moves the list. A message that arrives on the second page, such as the seventh one, can never be tapped, and its detail screen goes untested.

Several tests also build the next screen straight from whatever intent was started, without checking where it points. When nothing was started, they fail with a bare NullPointerException.

Wanted: second-page messages reachable by tapping, a test for one, and a readable failure whenever a started intent is missing or points to the wrong screen.

Today `tapMessage` runs one loop inside `await`. Each check measures the list at 1080×1920, lays it out, walks `list.getChildCount()` attached children and keeps the first one whose `tv_notice_title` matches. Nothing in that loop scrolls. The helper can therefore only find a message that is among the rows attached after the first page loads.

The paging test shows what reaching later rows takes. To see position 6 it has to call `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` inside its condition. That strongly suggests the second page does not arrive unless the list is pushed to its end. So a call like `tapMessage(openMessages("13800000001"), "系统维护通知")` would probably just spin until `await` gives up. The five first-page rows never match, and no second page is asked for. That title is the seventh message of this user, according to the paging test's own assertion at position 6.

The second weakness is smaller but runs through the file. `openMessages` asserts the component of the intent `MainActivity` started. Apart from the class check in `tappingAMessageShowsItsDetail`, the other places that hop to a new screen do not. `tapMessage` returns `shadowOf(messages).getNextStartedActivity()` unchecked. The approval test and the claim test both pass `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity(ReimbursementDetailActivity.class, ...)`.

If the row or `tv_next` started nothing, those calls get `null`. The failure is then an NPE deep in Robolectric or in `next.getSerializableExtra`, and it tells the reader nothing. If they started the wrong screen, the test builds the claim screen from a foreign intent and fails later with a confusing text mismatch. The claim test is the sharpest case. Its comment says the intent is read right after the click with no wait, so "nothing started yet" is exactly the failure it should report clearly.

For the second weakness I want one small private helper. It takes the activity that did the starting and the expected class. It consumes the next started activity with `getNextStartedActivity`, asserts it is not null with a message naming the expected screen, asserts the component's class name, and returns the intent. I will call it `nextStarted`.

`openMessages` then shrinks to a single return that builds `MessageActivity` from `nextStarted(main, MessageActivity.class)`. It still performs the same component assertion, so its Javadoc stays true. `tapMessage` returns `nextStarted(messages, MessageDetailActivity.class)`, so every tap now proves it opened a detail. Both `ReimbursementDetailActivity` builds go through it as well.

The approval test keeps its `peekNextStartedActivity` wait. The helper consumes with `get`, just as the comment there describes. `tappingAMessageShowsItsDetail` keeps its own explicit class assertion. It is now redundant, but I drop no checks.

I considered putting the check inline at each call site instead of using a helper. That is four copies of the same three lines, and the file already prefers small helpers such as `titleAt` and `startedServices`, so the helper fits. I also considered making `tapMessage` scroll through every position until the title appears. That would need to know the row count in advance and would fight the manual layout.

For the scrolling I follow the file's existing idiom: scroll to the current last row inside the `await` condition. I only do it on a miss, though. If `tapMessage` scrolled before searching, rows near the top could detach before they are examined, and the existing calls for "用车规定更新", "报销待审批" and "报销单已提交" might lose their rows.

So the loop stays as it is. After the loop, if `found[0]` is still null and the adapter holds at least one item, the list scrolls to `getItemCount() - 1`. The next check measures and lays out around that position, so the rows there become children and the search sees them. Reaching the end probably also binds the load-more footer, which asks for the next page.

The `getItemCount() > 0` guard matters early on. Before the first page arrives the adapter may be empty, and `scrollToPosition(-1)` is not something I want to rely on. Rows without a `tv_notice_title`, such as the footer, are already skipped by the existing null check.

Under the new lines, the example of "用车规定更新" behaves as it does today. On the first check it is among the attached rows, `found[0]` is set before the scroll line, and no scroll happens.

For "系统维护通知", the early checks find only the five first-page titles. Each check therefore scrolls to position `getItemCount() - 1`: 4, or 5 once the footer row counts. Later checks lay out that region, and the second page lands, bringing the count to seven messages. Eventually the row at position 6 is attached with the matching title and gets clicked. Under the present lines the same call never scrolls and never finds it.

The new test uses exactly that case with user "13800000001". It taps "系统维护通知" through `tapMessage`, builds `MessageDetailActivity` from the returned intent and asserts `tv_title` shows "系统维护通知". I do not assert its time, content or `tv_next` visibility. Nothing in this file states them, and I do not want to guess server data.

The test also asserts that `shadowOf(messages).getNextStartedActivity()` is null afterwards. This pins down that the scrolling, the repeated layouts and the one click started exactly one screen. That needs a new `assertNull` import alongside `assertNotNull`, plus `android.app.Activity` for the helper's parameter type.

I also sharpen `claimMessageOpensItsClaim`. It clicks `tv_next` without first checking the view is shown, while the approval test does check. I add the same `View.VISIBLE` assertion before the click. The claim test's comment about reading the intent with no wait remains accurate. `nextStarted` still reads right after the click, and now says so clearly if nothing is there.

One further edge needs care: `found[0]` is captured on a check that may have scrolled in an earlier check. The click happens after `await` returns, on the view kept from the last layout, which is still attached, so `performClick` behaves as before. The Javadoc of `tapMessage` currently says it "returns whatever activity the message screen started next". That becomes false, so I rewrite it to describe the scroll-on-miss and the detail assertion.

@@ -9,9 +9,12 @@
 package com.fenbeno.gcbuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +58,19 @@
         loginAs(userName);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlMessage).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class, nextStarted(main, MessageActivity.class)).setup().get();
+    }
+
+    /**
+     * Consumes the next activity `from` started and asserts it targets `expected`, so a screen is
+     * never built from an intent meant for another one. When nothing was started it fails with a
+     * message naming the expected screen instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -122,7 +135,9 @@
     /**
      * Measures and lays the list out at 1080×1920 on every check so rows are attached as children.
      * It keeps the first row whose title matches and clicks that row's `layout_select_daytime`
-     * view. It returns whatever activity the message screen started next.
+     * view. While no attached row matches, each check scrolls to the current last row, so later
+     * pages are asked for and messages beyond the first five can be reached too. It asserts the
+     * row opened `MessageDetailActivity` and returns that intent.
      */
     private Intent tapMessage(MessageActivity messages, String title) {
         RecyclerView list = messages.findViewById(R.id.recyclerView);
@@ -134,10 +149,15 @@
                 TextView rowTitle = list.getChildAt(i).findViewById(R.id.tv_notice_title);
                 if (found[0] == null && rowTitle != null && title.equals(rowTitle.getText().toString())) found[0] = list.getChildAt(i);
             }
+            // Searching the attached rows first keeps rows near the top reachable; only a miss
+            // moves the list, and the next check lays out the rows it scrolled to.
+            if (found[0] == null && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
             return found[0] != null;
         });
         found[0].findViewById(R.id.layout_select_daytime).performClick();
-        return shadowOf(messages).getNextStartedActivity();
+        return nextStarted(messages, MessageDetailActivity.class);
     }
 
     @Test
@@ -164,7 +184,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_next).getVisibility());
         detail.findViewById(R.id.tv_next).performClick();
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ReimbursementDetailActivity claim = Robolectric.buildActivity(ReimbursementDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ReimbursementDetailActivity claim = Robolectric.buildActivity(ReimbursementDetailActivity.class, nextStarted(detail, ReimbursementDetailActivity.class)).setup().get();
         await(() -> "申请单号: BX202611300042".equals(((TextView) claim.findViewById(R.id.tv_order_no)).getText().toString()));
         assertEquals("280.5元", ((TextView) claim.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("调度车加油", ((TextView) claim.findViewById(R.id.tv_remark)).getText().toString());
@@ -182,9 +202,22 @@
         // For this message the started intent is read right after the click, with no wait on a
         // server call.
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tapMessage(openMessages("13800000001"), "报销单已提交")).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_next).getVisibility());
         detail.findViewById(R.id.tv_next).performClick();
-        ReimbursementDetailActivity claim = Robolectric.buildActivity(ReimbursementDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ReimbursementDetailActivity claim = Robolectric.buildActivity(ReimbursementDetailActivity.class, nextStarted(detail, ReimbursementDetailActivity.class)).setup().get();
         await(() -> "申请单号: BX202612010051".equals(((TextView) claim.findViewById(R.id.tv_order_no)).getText().toString()));
+    }
+
+    @Test
+    public void aMessageOnTheSecondPageCanBeTappedToo() {
+        // "系统维护通知" is the seventh message, so its row only attaches after the list has been
+        // scrolled and the second page has arrived; its detail must still carry its own title.
+        MessageActivity messages = openMessages("13800000001");
+        Intent next = tapMessage(messages, "系统维护通知");
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        assertEquals("系统维护通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // Scrolling and laying out again must not start anything; the one tap opens one screen.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
